The share list adapter recomputes and reapplies the avatar size every time a row is bound, even though the size depends only on the screen width and a recycled row already has it. As a result, getView mixes three jobs: creating rows, sizing the avatar and binding data. The no-name fallback is also written inline, and the one-tenth fraction is a bare number. I want the avatar sized once when a row is first created, and getView reduced to plain binding. The avatar size, image loading, name and placeholder text shown to the user must all stay the same.

Today getView does everything in one body. When convertView is null it inflates layout_move_share_item. Then, for every row, new or recycled, it looks up head and username through VHUtil.ViewHolder.get. Next it casts head's layout params to LinearLayout.LayoutParams, computes imgWidth as App.getScreenWidth() / 10, copies that into an imgHeight variable and writes both into the params. Only after that does it load the portrait and choose between the user name and StaticValues.ISHOW_NO_NAME.

The sizing step is the awkward part. Its result depends only on the screen width, so a row that has been bound once already carries the right size. Every later bind of that recycled row repeats the cast, the division and two assignments that change nothing. The imgHeight variable exists only to hold the same value as imgWidth. The result is that the per-bind path is about twice as long as the binding actually needs, and a reader has to work out that half of it is setup.

The natural home for the sizing is the branch that already runs exactly once per row, where the row is inflated. I'll pull inflation and sizing together into a private inflateRow(parent) that inflates the layout, fetches head, casts its params and sets width and height to a single size value. getView then calls it only when convertView is null. The existing comment about the LinearLayout parent moves with the cast, so it stays true, and it gains a sentence saying that recycled rows keep the size.

I considered keeping the resize in getView and only folding imgWidth and imgHeight into one variable. That tidies the arithmetic but leaves setup in the bind path, which is the real cause of the clutter. I also considered a dedicated holder class holding head and username. VHUtil.ViewHolder.get probably already caches lookups per row, though, so a second holder mechanism would duplicate what the file relies on. Inside inflateRow I keep using VHUtil.ViewHolder.get for head. Whatever it caches on the new row is then reused by the lookups in getView.

The one-tenth fraction becomes a named constant, AVATAR_SCREEN_FRACTION, set to 10, next to the options field. The division stays integer division, so the size is unchanged. With a screen width of 1080 the avatar is 108 by 108 under both the present and the new lines. With 720 it is 72 by 72 under both. The only difference is that the new lines compute it once per inflated row instead of once per bind.

The name fallback moves into a small bindName(username, bean) helper. I deliberately do not make it return the text, because I do not want to depend on the declared type of ISHOW_NO_NAME. Keeping the setText call in each branch means the same setText overload is chosen as today. The condition stays exactly as it is: null or length below 1 gives the placeholder. So a null userName and an empty string both show ISHOW_NO_NAME, and a userName of "abc" shows "abc", as now. The portrait load and the comment about there being no click listener stay in getView unchanged.

One edge case needs thought: what if the screen width changes while rows are recycled? Before, a recycled row would have been resized on its next bind. Now it keeps the size it was given at inflation. In practice a configuration change rebuilds the list and its rows, so rows get freshly inflated and sized from the new width. A row surviving a width change while the adapter lives on is unlikely, but it is the one place where behaviour could differ, and I am accepting it as part of moving setup out of the bind path. The parent-must-be-LinearLayout requirement is unchanged. The cast now fails at inflation rather than at the first bind, which is the same moment for a new row.

Nothing outside getView changes for callers. getCount, getItem, getItemId, the list field and addData keep their signatures and behaviour. The new members are private, so no other file can depend on them. No new imports are needed, because LayoutInflater, LinearLayout, View, ViewGroup, TextView, CircularImage, App and StaticValues are all imported and used already.

A test should inflate a row through the adapter with a known screen width and check that head's layout params are that width divided by 10 in both dimensions. It should then bind the same recycled view to a second position and check that the params are unchanged and the name updates. It should also cover userName values of null, empty and non-empty, asserting that the first two show the placeholder and the third shows the name itself.

@@ -29,6 +29,8 @@
      */
     List<GetShareListBean> list = new ArrayList<GetShareListBean>();
     DisplayImageOptions options = DIOUtil.options(R.drawable.photo);
+    /** The avatar is a square this fraction of the screen width (width / 10). */
+    private static final int AVATAR_SCREEN_FRACTION = 10;
 
     @Override
     public int getCount() {
@@ -48,26 +50,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_move_share_item, null);
+            convertView = inflateRow(parent);
         }
         CircularImage head = (CircularImage) VHUtil.ViewHolder.get(convertView, R.id.head);
         TextView username = (TextView) VHUtil.ViewHolder.get(convertView, R.id.username);
 
-        // The avatar is resized on every bind to a square one tenth of the screen width. Its
-        // parent must be a LinearLayout for this cast.
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) head.getLayoutParams();
-        int imgWidth = (App.getScreenWidth() / 10);
-        int imgHeight = imgWidth;
-        linearParams.width = imgWidth;
-        linearParams.height = imgHeight;
-
         GetShareListBean getShareListBean = getItem(position);
         App.getInstance().loader.displayImage(getShareListBean.portrait, head, options);
-        // A missing or empty userName shows the shared no-name placeholder instead.
-        if (getShareListBean.userName == null || getShareListBean.userName.length() < 1)
-            username.setText(StaticValues.ISHOW_NO_NAME);
-        else
-            username.setText(getShareListBean.userName);
+        bindName(username, getShareListBean);
         // No click listener is set on these rows.
         return convertView;
     }
@@ -76,4 +66,28 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Inflates a new row and sizes its avatar once to a square one tenth of the screen width.
+     * Recycled rows keep that size. The avatar's parent must be a LinearLayout for this cast.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_move_share_item, null);
+        CircularImage head = (CircularImage) VHUtil.ViewHolder.get(row, R.id.head);
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) head.getLayoutParams();
+        int size = App.getScreenWidth() / AVATAR_SCREEN_FRACTION;
+        linearParams.width = size;
+        linearParams.height = size;
+        return row;
+    }
+
+    /**
+     * Shows the user's name. A missing or empty userName shows the shared no-name placeholder instead.
+     */
+    private static void bindName(TextView username, GetShareListBean bean) {
+        if (bean.userName == null || bean.userName.length() < 1)
+            username.setText(StaticValues.ISHOW_NO_NAME);
+        else
+            username.setText(bean.userName);
+    }
 }
